AutoFlowLayout states its wrap rule twice, in different forms. onMeasure tests an accumulated line width against the content width, and onLayout tests an x coordinate against the right content edge. If one copy changes without the other, the measured height will not match where children are placed. The rule should be defined once and shared by both passes.

Today onMeasure starts a new line when `lineWidth > 0 && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight()`. onLayout uses `x > getPaddingLeft() && x + w > maxWidth`, where its own `maxWidth` is `r - l - getPaddingRight()`. The two are equivalent only because x begins at the left padding, so `x - getPaddingLeft()` is the placed line width. Proving that needs a comment in onLayout, and the local called `maxWidth` means a width in one method and an edge coordinate in the other. A tweak to one condition, such as letting a wide child wrap before itself, would leave the other behind. The layout would then set lines apart from what onMeasure sized.

I want one small static predicate that takes the width already on the line, the child width and the content width. Both passes then call it. onLayout hands it `x - getPaddingLeft()` and a content width of `r - l - getPaddingLeft() - getPaddingRight()`, which puts both passes on the same quantities. I considered extracting the whole line-walking loop into one shared routine. I rejected it because onMeasure accumulates sizes and onLayout positions children, so the common part is really just the break decision. The explanation of the `lineWidth > 0` guard moves to the predicate. The worked example stays in onMeasure. The onLayout comment is rewritten, because `maxWidth` no longer exists there.

Behaviour must not change. The `bounded` check stays outside the predicate, because only onMeasure has an UNSPECIFIED case. Zero-width children behave as before. With `x > getPaddingLeft()` the line counts as empty until some width is placed, and `lineWidth > 0` gives the same answer. A test should pin measured height and child positions to identical line breaks.

Example: 10px padding on each side and a final width of 320, so the content width is 300, with children of 120, 120 and 100. Today onLayout has `maxWidth` 310 and x at 250 before the third child. 250 + 100 = 350 > 310, so it wraps. With the predicate, the line width is 240 and 240 + 100 = 340 > 300, so it wraps as well. A single 400px child in an empty line has a line width of 0, so it is not wrapped, the same as now.

@@ -73,11 +73,10 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps a child wider than the row on its own line instead of
-            // wrapping before it. For example, with 300px inside the padding and children of 120,
-            // 120 and 100, 240 + 100 exceeds 300, so the third child starts a second line; width
-            // becomes 240 and height is the two line heights added.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+            // For example, with 300px inside the padding and children of 120, 120 and 100,
+            // 240 + 100 exceeds 300, so the third child starts a second line; width becomes 240
+            // and height is the two line heights added.
+            if (bounded && startsNewLine(lineWidth, w, maxWidth - getPaddingLeft() - getPaddingRight())) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -93,11 +92,21 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout, so both passes break lines at the same
+     * children.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int contentWidth) {
+        // The lineWidth > 0 test keeps a child wider than the row on its own line instead of
+        // wrapping before it.
+        return lineWidth > 0 && lineWidth + childWidth > contentWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here maxWidth is the right content edge in local coordinates. x starts after the left
-        // padding, so x + w > maxWidth is the same test onMeasure makes.
-        int maxWidth = r - l - getPaddingRight();
+        // x starts after the left padding, so x - getPaddingLeft() is the width already placed on
+        // the current line, checked against the same content width that onMeasure uses.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,7 +114,7 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (startsNewLine(x - getPaddingLeft(), w, contentWidth)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
